The bank tests claim more than they check. The first test says that data seeded after start stays hidden until the two loads are asked for, but it never looks at the tab before loading. It also never checks that the old transfer row and the loan survive the reloads. In the loan and transfer dialogs, the percent buttons are checked only for the amount they fill in, not for the result that should follow. The 20-day deposit limit is tested only from the refused side. A regression in any of these would pass unnoticed. Each claim should be pinned by an assertion.

The first test seeds a second transfer and a new deposit after `start()`. Its comment says nothing shows until `loadBankTransfer` and `loadDepositLoan` are called. Nothing checks that. The test goes straight to the loads and then waits with `until` for the new state. If seeding after start were pushed to the tab at once, the test would pass anyway. So the comment describes behaviour that no assertion guards. The fix is to read the tab right after the seed: still one row in `fm_bank_list`, still "5 days", still "1,000 (+20 per day)". Those are exactly the values the first load produced, so the new checks repeat known figures rather than inventing any.

The same test waits for two rows and then reads only `transfer(1)`. The comment says the new transfer is listed second. That implies the old one keeps the top place, but a reload that replaced row 0 with "01:00 98" and duplicated it would still satisfy both existing checks. I add an assertion that `transfer(0)` still reads "01:00 490" once the second row appears.

After `loadDepositLoan`, only the deposit fields are read. The comment says the new deposit takes the old one's place, but nothing checks that the loan was left alone. Only a deposit was seeded, and the server clock is held still, so the loan should still read "3 days" and "2,000 (-60 per day)". Asserting both pins down that a deposit reload does not blank or overwrite the loan half of the tab.

In `depositPaysTwoPercentADay`, the refusal of 21 days is checked, but the accepted side of that boundary is not. An off-by-one that also refused 20 would go unnoticed, because the test only ever types 10 and 21. The amount is 2500 after the 25% button, and the result is linear: one day gives 1,020 and ten days give 1,200. I type "20" after the 3,000 check and assert two things:
- the field keeps "20";
- the result becomes 2,500 × 1.4 = "3,500".

I place this after the percent-button sequence rather than before the 21 refusal. The later check that the 25% button "leaves the result where it was" depends on the last result being 1,200. Typing 20 earlier would silently change what that check means. `assertOkSendsNothing` afterwards presumably empties the amount and clicks OK, so a filled days field should not affect it.

In `loanCostsFourPercentADay`, the 50% button is checked only for "5000" in the amount field. The days field still holds 10 at that point, so the result should follow at 4% a day: 5,000 × 1.4 = 7,000. The dialog groups its result, as the earlier "1,400" shows, so the expected text is "7,000". Today a button that filled the amount without recomputing would keep "1,400" and pass. With the new assertion it fails.

The transfer dialog has the same gap. After the 100% button only "10000" in the money field is checked. The result shown earlier, "1209" for 1234, is a whole number without grouping. So 10,000 less 2% should read "9800". Under the present lines, a stale "1209" left in `dfmb_bt_tv_result` goes unnoticed; under the new lines it fails.

I considered checking the per-day figure on the tab after a real loan, since "-30 per day" on 1,000 does not match the dialog's 4%. I have no way to tell from the tests which side is intended, though, and changing that expectation would loosen or guess rather than sharpen. The percent-button checks follow directly from figures the tests already rely on, which makes them safe.

No helper or production call changes. Every new line uses `text`, `rows`, `type`, `transfer` or `assertEquals` exactly as the file already does. No existing assertion is dropped. The comments next to the new checks state the arithmetic, so the expected values can be checked by hand.

@@ -45,16 +45,26 @@
     // Seeded after start, so nothing shows until the two loads below are asked for; the new
     // deposit then takes the old one's place on the tab.
     seed("bank/way/100", "bank/md/3000/2");
+    // Nothing has been loaded since the seed, so the tab still shows only what the first load
+    // brought.
+    assertEquals(1, rows(R.id.fm_bank_list));
+    assertEquals("5 days", text(R.id.fm_bank_tv_dt));
+    assertEquals("1,000 (+20 per day)", text(R.id.fm_bank_tv_dm));
     new OilApi(app).loadBankTransfer();
     // The load finishes asynchronously, so the list is polled until the second row appears rather
     // than read at once.
     until("the new transfer", () -> rows(R.id.fm_bank_list) == 2);
+    // The earlier transfer keeps its place at the top.
+    assertEquals("01:00 490", transfer(0));
     // 100 less 2% is 98, and the new transfer is listed second.
     assertEquals("01:00 98", transfer(1));
     new OilApi(app).loadDepositLoan();
     until("the new deposit", () -> text(R.id.fm_bank_tv_dt).equals("2 days"));
     // 3,000 at 2% a day gives +60.
     assertEquals("3,000 (+60 per day)", text(R.id.fm_bank_tv_dm));
+    // Only a deposit was seeded, so the loan is left as it was.
+    assertEquals("3 days", text(R.id.fm_bank_tv_lt));
+    assertEquals("2,000 (-60 per day)", text(R.id.fm_bank_tv_lm));
   }
 
   @Test
@@ -82,6 +92,10 @@
     // × 1.2 = 3,000.
     assertEquals("2500", text(deposit, R.id.dfmb_bd_et_m));
     assertEquals("3,000", text(deposit, R.id.dfmb_bd_tv_result));
+    // 20 days is the longest term accepted: the field keeps it and 2,500 × 1.4 = 3,500.
+    type(deposit, R.id.dfmb_bd_et_d, "20");
+    assertEquals("20", text(deposit, R.id.dfmb_bd_et_d));
+    assertEquals("3,500", text(deposit, R.id.dfmb_bd_tv_result));
     assertOkSendsNothing(deposit, R.id.dfmb_bd_et_m, R.id.dfmb_bd_btn_ok);
 
     deposit = open(R.id.fm_bank_btn_d, "Make_deposit");
@@ -111,6 +125,9 @@
     click(in(loan, R.id.dfmb_bl_btn_50));
     // Half of the 10,000 limit.
     assertEquals("5000", text(loan, R.id.dfmb_bl_et_m));
+    // The result follows the new amount: 5,000 for the same 10 days at 4% a day is 5,000 × 1.4 =
+    // 7,000.
+    assertEquals("7,000", text(loan, R.id.dfmb_bl_tv_result));
     assertOkSendsNothing(loan, R.id.dfmb_bl_et_m, R.id.dfmb_bl_btn_ok);
 
     loan = open(R.id.fm_bank_btn_l, "Make_loan");
@@ -136,6 +153,8 @@
     click(in(transfer, R.id.dfmb_bt_btn_100));
     // 100% fills in the whole 10,000 limit.
     assertEquals("10000", text(transfer, R.id.dfmb_bt_et_money));
+    // The result follows: 10,000 less 2% is 9,800, again without grouping.
+    assertEquals("9800", text(transfer, R.id.dfmb_bt_tv_result));
     assertOkSendsNothing(transfer, R.id.dfmb_bt_et_money, R.id.dfmb_bt_btn_ok);
 
     transfer = open(R.id.fm_bank_btn_t, "Make_transfer");
